TimeTable is meant to be shared between threads, but merging a range is not one step for other threads. While a merge is folding entries together, time that is already taken can look free to an overlap check, and two merges running at once can leave overlapping entries behind. Callers use the table to decide whether a stretch of time is available, so a wrong answer matters. Make merging and checking atomic with respect to each other, and have a merge finish in one pass. Results, owners and entry order for single-threaded use must stay as they are.

The table holds its entries in a ConcurrentLinkedDeque, and that class only promises that each single operation on it is safe. merge is not a single operation. It scans, and when the new range overlaps an entry it calls iterator.remove(), then calls itself with the union, and only the last call in that chain reaches ranges.add. Everything between the removal and the final add is a window in which the table has lost time that it is supposed to hold.

A concrete case, counting milliseconds from some moment ahead of now so that nothing is expired: the table holds [10,20] and a thread merges [15,30]. The relation is LEFT_OVER_LAP, the union is [10,30], the entry [10,20] is removed and merge starts again with [10,30]. If another thread asks anyOverLap about [12,14] before that inner call adds its entry, it can get the empty tuple, although 12 to 14 is taken both before and after the merge. With both methods under one lock, the same question is answered either from [10,20] or from [10,30], and never from the gap.

The second problem is two merges at once. On an empty table, one thread merges [10,20] and another merges [15,30]. Both scans can finish before either add, so both ranges are stored although they overlap, and nothing brings them together until a later merge happens to touch them. Under the lock, whichever comes second sees the first and the table ends with the single entry [10,30], carrying the owner of the second call. This matters because GraphContext keeps one table per Curve in a ConcurrentHashMap and reads an empty overlap result as the answer to whether a time range is free, so it probably does expect use from several threads.

The simplest cure is to make both public methods synchronized. I considered keeping the concurrent deque and adding the union before removing the old entries, which would close the gap for readers, but it does nothing for two merges that miss each other. Publishing a fresh copy of the entries with compare-and-set would cover both, yet merge would need a retry loop, and expiry also removes entries during a scan, so checks would have to publish as well. A lock is easier to read and covers expiry, checks and merges alike.

Once every access is under the lock, the concurrent deque has no job left, and keeping it would suggest a lock-free design that no longer exists. ArrayDeque keeps arrival order, appends at the tail through the same add call, and its iterator supports remove, so the scans keep working. The field is private and final, so the change of type does not reach callers.

The lock also makes the restart in merge unnecessary. Today each absorbed entry leads to a recursive call that scans from the beginning, so a range that swallows many entries walks the front of the deque again and again, one stack frame per entry. If stored entries never overlap each other, an entry already passed over shares no point with the growing range, and shares none with an entry absorbed later, so it cannot touch their union either. One forward pass is enough. That argument rests on the entries being disjoint, which only the lock guarantees, so the two changes belong together.

In the single pass, merged starts as rangeNew and is the value compared with each entry. Take entries [10,20] and [30,40] and a new range [15,35]. At present the first entry gives [10,35], the recursive call meets [30,40] and gives [10,40], and a third call adds it. With the loop, merged becomes [10,35] at the first entry and [10,40] at the second, and is added once after the loop. Either way the table ends with [10,40] at the tail under the given owner, so single-threaded results do not move.

The switch needs care in its quieter cases. INCLUDE leaves merged alone, because the entry lies within it, and only the removal matters. BE_INCLUDED still returns at once, so the surrounding entry keeps its owner; even if something had been absorbed earlier, that entry covers the whole grown range and no time is lost. Any other relation means the entry stays, and today that falls out of merged being null. Since merged is never null now, a default branch has to continue the loop explicitly, otherwise disjoint entries would reach the iterator.remove() that follows the switch.

There are limits I accept. An overlap check can now wait for a merge on the same table, which should be brief because the work is a short in-memory scan. The lock covers one call at a time: a caller that first checks and then merges still has a gap between the two calls and needs its own coordination if it wants that pair to be atomic. Whether GraphContext already has that still has to be checked, and it is a separate question from the table being consistent within itself.

Tests should pin the single-threaded behaviour first, with ranges set well ahead of the current time: the [15,35] case ending as one [10,40] entry, a contained range leaving the old owner in place, and a disjoint entry surviving a merge that absorbs its neighbour. For concurrency, one thread can keep merging ranges that extend a known entry while another repeatedly checks a range inside it and must never get an empty result. A second test can start overlapping merges together on an empty table and then confirm that checks at both ends of the union return the same range.

@@ -1,23 +1,27 @@
 /*
- * Keeps owner-tagged time ranges in epoch milliseconds in a concurrent deque. While scanning, both
+ * Keeps owner-tagged time ranges in epoch milliseconds in arrival order. While scanning, both
  * methods drop each range whose end is before the current time. anyOverLap reports an existing
- * range touching a new one, and merge folds a new range into the ranges it overlaps.
+ * range touching a new one, and merge folds a new range into the ranges it overlaps. Both hold the
+ * table's lock for the whole call, so neither ever sees a merge that is only half done.
  */
 package com.jalvadex.common.utils.collect;
 
 import com.jalvadex.common.utils.Tuple2;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class TimeTable<Owner> {
-    private final ConcurrentLinkedDeque<Tuple2<LongRange, Owner>> ranges = new ConcurrentLinkedDeque<>();
+    /**
+     * Guarded by this. No two entries share a point; merge relies on that and preserves it.
+     */
+    private final ArrayDeque<Tuple2<LongRange, Owner>> ranges = new ArrayDeque<>();
 
     /**
      * Returns the first unexpired entry that shares at least one point with rangeNew, or the empty
      * tuple.
      */
-    public Tuple2<LongRange, Owner> anyOverLap(LongRange rangeNew) {
+    public synchronized Tuple2<LongRange, Owner> anyOverLap(LongRange rangeNew) {
 
         long now = System.currentTimeMillis();
         // 清除过期数据
@@ -44,48 +48,43 @@
      * <p>
      * 刷入的线段可能会发生合并,且可能会与多个历史线段相交并合并
      */
-    public void merge(LongRange rangeNew, Owner owner) {
+    public synchronized void merge(LongRange rangeNew, Owner owner) {
 
         long now = System.currentTimeMillis();
 
         // 清除过期数据
         Iterator<Tuple2<LongRange, Owner>> iterator = ranges.iterator();
-        Tuple2<LongRange, Owner> r = null;
-        LongRange rangeItem = null;
+        // Grows over each entry it overlaps. One pass is enough: an entry already passed over
+        // touches neither this range nor any later entry, so it cannot touch their union.
+        LongRange merged = rangeNew;
         while (iterator.hasNext()) {
-            r = iterator.next();
-            rangeItem = r.first;
+            LongRange rangeItem = iterator.next().first;
             if (rangeItem.relationOf(now) == Range.Relation.LEFT) {
                 iterator.remove();
                 continue;
             }
-            Range.Relation relation = rangeNew.relationOf(rangeItem);
-            LongRange merged = null;
-            // When rangeNew lies inside an entry nothing changes and the entry keeps its owner;
+            // When the range lies inside an entry, that entry covers it and keeps its owner;
             // otherwise the union replaces the entry, e.g. [15,30] against [10,20] is
             // LEFT_OVER_LAP and gives [10,30].
-            switch (relation) {
+            switch (merged.relationOf(rangeItem)) {
                 case RIGHT_OVER_LAP:
-                    merged = new LongRange(rangeNew.left, rangeItem.right);
+                    merged = new LongRange(merged.left, rangeItem.right);
                     break;
                 case INCLUDE:
-                    merged = rangeNew;
+                    // The entry adds nothing to the range, it only has to go.
                     break;
                 case BE_INCLUDED:
                     return;
                 case LEFT_OVER_LAP:
-                    merged = new LongRange(rangeItem.left, rangeNew.right);
+                    merged = new LongRange(rangeItem.left, merged.right);
                     break;
+                default:
+                    // No shared point, the entry stays.
+                    continue;
             }
-            // The union is merged again from the start so it can absorb further entries; each step
-            // removes one entry, so the recursion depth is bounded by the deque size. The new
-            // entry takes the given owner.
-            if (merged != null) {
-                iterator.remove();
-                merge(merged, owner);
-                return;
-            }
+            iterator.remove();
         }
-        ranges.add(Tuple2.of(rangeNew, owner));
+        // The resulting entry takes the given owner.
+        ranges.add(Tuple2.of(merged, owner));
     }
 }
